Task change listeners stop working after the task control service restarts. When the service process dies, the manager quietly switches to a fresh service connection, but the listeners that callers registered earlier lived only in the old process. The new process does not know about them. Callers get no further task change notifications and are never told why, and a later remove call goes to a service that never held the listener.

The manager should keep track of the listeners that are still registered and hand them to the new service after a restart. Callers should not have to notice the restart or register again.

The manager holds a single proxy in `mService`. A death recipient linked in the constructor handles restarts. In `binderDied` it unlinks itself from the dead binder, calls `obtainService()`, stores the new proxy when one is found and links itself to that proxy. That handles the calls that carry no state, `getRecentTasks` and `removeTask`. It does not handle the one kind of state a caller sets up through this class: listeners passed to `addStackChangeListener`. That method forwards the listener to `mService.setListener` and keeps nothing. Once the process behind the old binder is gone, its listener registrations are gone too, and nothing tells the new process about them. Take a caller that calls `addStackChangeListener(L)` and then sees the service restart. Today L simply goes quiet. A later `removeStackChangeListener(L)` is sent to a service that never saw L.

The fix belongs in this class, because only the manager sees both the registrations and the restart. I will keep a set of the listeners that are currently registered. `addStackChangeListener` records the listener and `removeStackChangeListener` drops it. After the death recipient has installed and linked the new proxy, it calls `setListener` on that proxy for every recorded listener. With the same scenario as before, after the restart the new service receives `setListener(L)` and L gets notifications again. If L was removed before the restart, it is no longer in the set and nothing is registered.

The other option the code suggests is to make callers handle this themselves, for example by exposing the restart as an event they subscribe to. That would push binder lifecycle handling into every caller, which is exactly what this wrapper exists to hide. Keeping the registrations inside the manager also keeps all public signatures and return values as they are.

The set needs two properties. It must tolerate concurrent access, because `binderDied` runs on a binder thread while callers add and remove listeners from their own threads. It must also iterate in insertion order, since the service method is named `setListener` and may well keep only the latest listener. Replaying in the order the calls were made then leaves the service in the same state it had before the restart. `CopyOnWriteArraySet` gives both: iteration works on a snapshot, and order follows insertion. Registrations are rare, so copying on each write costs nothing worth worrying about. The class has no other imports from `java.util.concurrent`, so it and `Set` have to be imported.

A listener is recorded before the remote call, not after it succeeds. If `setListener` throws a `RemoteException` because the service is currently dead, the listener is still remembered and is registered if the death recipient finds a new service, which is the behaviour a caller would expect. Removal likewise forgets the listener before forwarding, so a failed remote removal does not cause the listener to come back on the next restart. Adding the same listener twice keeps a single entry, so it is registered only once on restore.

Restoring happens in its own helper, `restoreListeners`, which wraps each `setListener` call in the same catch-and-print handling the rest of the class uses. A failure for one listener does not stop the others. If the new binder dies again during the loop, those calls fail and get printed, and the recipient, already linked to the new binder, handles the next restart with the same set. If `obtainService()` returns null, `binderDied` returns early as it does today. Nothing is restored in that case, and the listeners stay recorded.

The header comment and the comment above the death recipient both describe what happens on restart. They need one more sentence saying that registered listeners are handed to the new service. The other public methods and their results stay as they are.

A test should register a listener, simulate the death of the binder with a new service available, and check that the new service receives `setListener` with the same listener. It should also check that a listener removed before the death is not registered again, and that two listeners are restored in the order they were added.

@@ -2,8 +2,9 @@
  * Wraps the binder interface ITasksControlService, found in the system ServiceManager under the
  * interface's class name, to list recent tasks, remove a task and register task change listeners.
  * The constructor obtains the proxy and links a death recipient that swaps in a fresh proxy when
- * the service process restarts. Each public method forwards to the current proxy and turns a
- * RemoteException into a printed stack trace plus an empty list, false or no action.
+ * the service process restarts and registers the still active listeners with it again. Each public
+ * method forwards to the current proxy and turns a RemoteException into a printed stack trace plus
+ * an empty list, false or no action.
  */
 package ru.rt.itv.stb.services.api.task;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TaskControlServiceManager
 {
@@ -30,6 +33,13 @@
     private volatile ITasksControlService mService;
 
     /**
+     * Listeners passed to addStackChangeListener and not removed since, in the order they were
+     * added. A restarted service process knows nothing of them, so they are registered again with
+     * the new proxy.
+     */
+    private final Set<ITaskChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Throws IllegalStateException when no service is registered under SERVICE_NAME, so an
      * instance always starts with a non-null proxy.
      */
@@ -41,9 +51,9 @@
             throw new IllegalStateException( "Failed to find TaskControlService by name [" + SERVICE_NAME + "]" );
 
         // When the service process dies, the recipient detaches from the dead binder, looks the
-        // service up again and attaches itself to the new one. While no new one is registered, the
-        // dead binder stays and calls on it fail with a RemoteException, which gives empty or
-        // false results.
+        // service up again, attaches itself to the new one and registers the recorded listeners
+        // with it. While no new one is registered, the dead binder stays and calls on it fail with
+        // a RemoteException, which gives empty or false results.
         linkDeathRecipient( new IBinder.DeathRecipient()
         {
             @Override
@@ -55,6 +65,7 @@
                 if ( service == null ) return;
                 mService = service;
                 linkDeathRecipient( this );
+                restoreListeners();
             }
         } );
     }
@@ -70,6 +81,21 @@
         catch ( RemoteException e )
         {
             e.printStackTrace();
+        }
+    }
+
+    private void restoreListeners()
+    {
+        for ( ITaskChangeListener listener : mListeners )
+        {
+            try
+            {
+                mService.setListener( listener );
+            }
+            catch ( RemoteException e )
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,6 +127,7 @@
 
     public void addStackChangeListener( ITaskChangeListener listener )
     {
+        mListeners.add( listener );
         try
         {
             mService.setListener( listener );
@@ -113,6 +140,7 @@
 
     public void removeStackChangeListener( ITaskChangeListener listener )
     {
+        mListeners.remove( listener );
         try
         {
             mService.removeListener( listener );
